Once the status plug-in takes its progress from a range model, it keeps listening until another model replaces it. A caller whose work is finished needs a way to end that, leaving the last status alone, so that late model changes cannot overwrite progress reported by others.

The setStatus variant that takes a model stores it and adds this object as a change listener. The only place that removes the listener is the check at the start of the same method, so a model is let go only when another one arrives. The comment there already names the danger, an earlier progress source overwriting the status after a switch, but it covers only a switch from model to model. Other code reports plain numbers: the IFC import action sets "Reading IFC" to 0 and later to 100. A model left over from earlier work is still subscribed at that point.

I want an explicit call that ends the subscription, and I want it to take the model as an argument. This is a shared singleton, so a call without an argument would let a finished job cut off a source that someone else has installed since. Having the numeric setStatus drop the model by itself looks tempting, but model positions are probably published through that same method, in which case the first movement would end the subscription. setStatus can use the new method for its own unsubscribing, which keeps the removal in one place.

Take model A, followed at 80 of 100, whose job then ends. Today the listener stays on A, so a move to 81 still reaches this object, even after "Reading IFC" was set to 100. With the new call made for A, the listener is removed and the field becomes null, so the move to 81 goes unnoticed. If B has replaced A in the meantime, the same call for A does nothing and B stays connected.

The field can now return to null, so its comment has to say so. The first setStatus with a model passes null to the new method, which must therefore ignore null. Ending the subscription changes neither task nor progress and sends no event. A test should pin down that silence, the ignored stale model, and that a released model can be followed again with a single registration.

@@ -32,8 +32,8 @@
     private int progress;
 
     /**
-     * The model currently listened to; each call to setStatus with a model replaces it and
-     * unsubscribes the old one.
+     * The model currently listened to, or null if there is none; each call to setStatus with a
+     * model replaces it and unsubscribes the old one, and stopFollowing clears it.
      */
     private BoundedRangeModel model;
 
@@ -77,11 +77,22 @@
         this.task = task;
         // Unsubscribing first stops an earlier progress source from overwriting the status after a
         // switch.
-        if (this.model != null) {
-            this.model.removeChangeListener(this);
-        }
+        stopFollowing(this.model);
         this.model = model;
         this.model.addChangeListener(this);
+    }
+
+    /**
+     * Stops taking progress from the given model, for a caller whose work is done. The last task
+     * and percentage stay as they are and no event fires. Null, or a model that is not the current
+     * one, is ignored, so a finished job cannot cut off the source that has replaced its own.
+     */
+    public void stopFollowing(BoundedRangeModel model)
+    {
+        if (model != null && this.model == model) {
+            this.model.removeChangeListener(this);
+            this.model = null;
+        }
     }
 
     public void setStatus(String task, int progress)
